A photo slot in a collage says its photo can be moved, zoomed, rotated and flipped, but the slot only offers moving and zooming. To mirror or turn a photo, a screen has to work out the photo's centre itself and change the cell's matrix by hand, which is easy to get wrong. The slot should let a photo be mirrored left-to-right or top-to-bottom and turned by a set step in either direction, all about the photo's own centre and keeping its zoom. The step should be adjustable, and callers should be able to ask whether the photo is currently shown mirrored.

ShapeCell keeps the photo's placement in a single `matrix`. `setBitmap` and `fillBounds` build that matrix from scratch: reset, scale to the cover scale from `getFitScale`, then translate so the photo is centred in `bounds`. After that, callers move and zoom the photo by posting changes to the matrix and calling `constrain` and `refresh`. The class comment promises "move, zoom, rotate, flip", and `getCurrentScale` already measures zoom with `Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])`, which is the form that still works once a rotation or a mirror is in the matrix. What is missing is any way to actually apply a flip or a turn through the cell.

Doing it from outside is awkward because the right pivot is the photo's centre on screen. That centre is not stored anywhere. `mappedRect` is only as fresh as the last `refresh`, and once the photo is turned it is only a bounding box. The dependable way is to map the image's own centre, (imageWidth / 2, imageHeight / 2), through the matrix at the moment of the operation. I want that in one private helper that fills a reusable two-float array, `photoCenter`, so nothing is allocated per call. The pattern is the same as the `values` array that is already there.

With that pivot, the operations are short. A horizontal flip is `postScale(-1f, 1f, cx, cy)`, a vertical flip is `postScale(1f, -1f, cx, cy)`, and a turn is `postRotate(degrees, cx, cy)`. Each one ends with `refresh` so `mappedRect` matches what `draw` will show. I post the change rather than pre-concat it, so a flip mirrors the photo as the user sees it on screen, even after it has been turned, instead of mirroring it in image space. Turns are clockwise for positive degrees, since the view's y axis points down. A `rotate(degrees)` that skips whole multiples of 360 avoids needless float drift. For the common toolbar buttons, `rotateClockwise` and `rotateCounterClockwise` turn by a public `rotationStep`, which defaults to 90 degrees. That sits next to `zoomInFactor` and `zoomOutFactor`, the file's existing per-cell tuning fields.

I considered storing flip flags and an angle and rebuilding the matrix from them, and also having `fillBounds` re-apply them. I decided against both. Other code resets and translates the cell's matrix directly when it recentres a photo, so any stored state would silently drift away from the real matrix. Reading everything from the matrix keeps it the single source of truth. That is why `isMirrored` works out the sign of the 2×2 determinant, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y, instead of checking a flag. A single flip makes it negative. Two flips make it positive again, and that is right, because a horizontal plus a vertical flip is just a 180° turn.

Zoom limits keep working unchanged. Pure rotation and mirroring do not change `getCurrentScale`: after a 90° turn MSCALE_X is 0 and MSKEW_Y equals the scale, and after a horizontal flip MSCALE_X is the negated scale. The hypot is the same in both cases, so `constrain` and the min/max checks in the scale listener behave as before. Positions behave the same way, because `refresh` uses `mapRect`, which gives the axis-aligned box of a turned photo. Checks such as comparing `mappedRect.bottom` with `bounds.bottom` therefore still describe the visible extent.

Here is a concrete case. Take a 200×100 photo in a 100×100 slot at the origin with no offset. `getFitScale` is max(100/200, 100/100) = 1, so `fillBounds` gives scale 1 and a translation of (−50, 0), and `mappedRect` is (−50, 0, 150, 100). Today nothing in the cell can mirror or turn it. With the new lines, the photo centre (100, 50) maps to (50, 50). `flipHorizontal` mirrors about x = 50, so image x becomes 100 − (x − 50), `mappedRect` stays (−50, 0, 150, 100), and `isMirrored` reports true because the determinant is −1. A later `rotateClockwise` about (50, 50) makes the photo 100 wide and 200 tall. The box becomes (0, −50, 100, 150), which still covers the slot, and `getCurrentScale` is still 1.

One edge case needs a note. After a 90° turn of a non-square photo in a non-square slot, the photo may no longer cover the slot, because `getFitScale` is computed from the unturned width and height. I leave that as it is. The user can zoom, and `fillBounds` puts the photo back to a straight, unmirrored cover fit. Because `fillBounds` and `setBitmap` reset the matrix, they now also drop any turn or flip. Their comments should say so, so that nobody expects a re-fit to keep a mirror.

Nothing existing changes its signature or its result. `draw` still uses the same matrix. The constructor still ends in `setBitmap`. The fields other code reads, such as `bounds`, `mappedRect`, `matrix`, `stepX`, `center` and `minScale`, are untouched. The new public members are additions only.

A test should cover three things. First, a horizontal flip leaves `mappedRect` unchanged for a centred photo and makes `isMirrored` true. Second, flipping both ways leaves `isMirrored` false. Third, a 90° turn swaps the mapped width and height around the same centre without changing `getCurrentScale`. It should also check that `rotate(360f)` leaves the matrix values exactly as they were, and that `fillBounds` after a flip returns `isMirrored` to false.

@@ -32,6 +32,8 @@
     public float maxScale;
     public float zoomInFactor = 1.1f;
     public float zoomOutFactor = 0.9f;
+    /** Degrees turned by one clockwise or counter-clockwise rotation step. */
+    public float rotationStep = 90f;
     public boolean hasCustomImage;
     public boolean visible = true;
 
@@ -39,6 +41,7 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] values = new float[9];
+    private final float[] photoCenter = new float[2];
 
     public ShapeCell(PointF[] points, Bitmap bitmap, int offsetX, int offsetY, Bitmap mask) {
         this.points = points;
@@ -56,7 +59,7 @@
         setBitmap(bitmap);
     }
 
-    /** Puts a new photo in the slot, scaled to cover it and centred. */
+    /** Puts a new photo in the slot, scaled to cover it and centred, neither turned nor mirrored. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageWidth = bitmap == null ? 1 : Math.max(1, bitmap.getWidth());
@@ -74,7 +77,7 @@
         return Math.max(bounds.width() / imageWidth, bounds.height() / imageHeight);
     }
 
-    /** Scales the photo to cover the slot and centres it. */
+    /** Scales the photo to cover the slot and centres it, dropping any turn or flip. */
     public void fillBounds() {
         float scale = getFitScale();
         matrix.reset();
@@ -86,6 +89,40 @@
     public float getCurrentScale() {
         matrix.getValues(values);
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Mirrors the photo left-to-right about its own centre, keeping its zoom. */
+    public void flipHorizontal() {
+        mapPhotoCenter();
+        matrix.postScale(-1f, 1f, photoCenter[0], photoCenter[1]);
+        refresh();
+    }
+
+    /** Mirrors the photo top-to-bottom about its own centre, keeping its zoom. */
+    public void flipVertical() {
+        mapPhotoCenter();
+        matrix.postScale(1f, -1f, photoCenter[0], photoCenter[1]);
+        refresh();
+    }
+
+    /** Turns the photo clockwise by the given degrees about its own centre, keeping its zoom. */
+    public void rotate(float degrees) {
+        if (degrees % 360f == 0f) {
+            return;
+        }
+        mapPhotoCenter();
+        matrix.postRotate(degrees, photoCenter[0], photoCenter[1]);
+        refresh();
+    }
+
+    /** Turns the photo clockwise by rotationStep. */
+    public void rotateClockwise() {
+        rotate(rotationStep);
+    }
+
+    /** Turns the photo counter-clockwise by rotationStep. */
+    public void rotateCounterClockwise() {
+        rotate(-rotationStep);
     }
 
     /** Keeps the zoom within minScale..maxScale around the slot's centre. */
@@ -106,6 +143,19 @@
         matrix.mapRect(mappedRect);
     }
 
+    /** True when the photo is shown mirrored, i.e. after an odd number of flips. */
+    public boolean isMirrored() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y] < 0f;
+    }
+
+    /** Puts the photo's centre, as it lies on the view, into photoCenter. */
+    private void mapPhotoCenter() {
+        photoCenter[0] = imageWidth / 2f;
+        photoCenter[1] = imageHeight / 2f;
+        matrix.mapPoints(photoCenter);
+    }
+
     /** Draws the photo clipped to the slot and cut by the mask; a selected slot is lightened. */
     public void draw(Canvas canvas, int layer, boolean selected) {
         if (!visible || bitmap == null || bitmap.isRecycled()) {
